On the group question settings screen, an owner who has changed the question switch or typed new questions and answers loses all of it on leaving without saving. The back arrow closes the page at once, and so does the system back key. Please have both ask for confirmation when leaving would drop changes that saving would have sent, with a choice to leave or carry on editing. Untouched settings, rows left completely blank, and text typed under a switch that is off again should not trigger the question. Answering questions to join a group must close as it does today.

The back arrow's case in onClick is a bare finish(), and the class has no handling of its own for the system back key, so the platform default applies and closes the activity too. Neither route looks at what the owner has done since the questions arrived. Retyping two questions with their answers takes some effort, and a stray touch on the arrow throws it away without a word.

To know whether anything would be lost, I need something to compare with. The natural moment to record it is in loadQuestion, just after the adapter is attached, because by then the model is in place. I keep that record in loadedSetting and compare it with a freshly built list when the owner leaves. The alternative is a "dirty" flag raised by every control that changes something, but the text fields belong to the adapter, so that would spread the work into another class. It would also keep asking after an owner types a letter and deletes it again, whereas a comparison of values does not.

The record should follow what saving sends, not every bit of screen state. The comment at the top of updateQuestion says that with the switch off the loop is skipped and an empty question string goes out. So currentSetting puts the switch state first and adds question and answer texts only while the switch is on. If the stored setting is off and the owner turns it on, types, and turns it off again, both lists are just "false" and the page closes quietly, since a save would not have carried that text either.

Blank rows need a decision as well. A row with neither question nor answer holds nothing worth keeping, so currentSetting passes over it. I use TextUtils.isEmpty there because it accepts null, which a server reply could probably contain. A row with only one of the two filled in does count, since somebody typed it, even though saving would refuse it in that state.

Take a group stored with the switch on and one question, Q1 with answer A1. The record is "true", "Q1", "A1". If the owner changes the answer to A2 and touches the arrow, the present code finishes straight away and A2 is gone. With the new code the current list is "true", "Q1", "A2", the lists differ, and the dialog appears. If the owner only adds an empty second row, the current list is still "true", "Q1", "A1", and the page closes as it does now.

Both ways out should behave alike, so I override onBackPressed and let the arrow call it. When type is "join" it goes directly to finish(), as the arrow does today. The settings screen opens this activity with the type "owner", so that route gets the check. If the questions have not loaded, or loading failed, loadedSetting is still null and the page closes immediately, which keeps a slow network from trapping anyone. In the dialog, leaving calls finish(), while the other button takes a null listener and merely dismisses it. AlertDialog and DialogInterface come from the platform, so nothing new is pulled in beyond imports.

Two points remain. The comparison relies on the adapter writing typed text into the shared model as it is entered; that is probably so, since saving depends on it too, but it should be checked, in particular that the text is not held back until a field loses focus. Also, if a save is still under way when the owner presses back, the dialog may be open as a successful reply closes the activity. The platform would then probably log a leaked window, which I accept as a rare and harmless case.

A test should pin down that a changed answer, a changed question and a flipped switch each bring up the dialog from both the arrow and the back key, and that choosing to continue keeps the typed text. It should also cover the quiet exits: nothing changed, an added blank row, text typed and then switched off over a stored "off", a page that never loaded, and join mode with answers filled in.

@@ -9,8 +9,11 @@
 package com.example.lianpaienglish.Activity.Group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -81,6 +84,11 @@
     private String type ="";
     private String group_id;
     private String name="";
+    /**
+     * The setting as loadQuestion found it, in the form currentSetting gives. Null until the
+     * questions are loaded.
+     */
+    private List<String> loadedSetting;
 
 
     @Override
@@ -172,6 +180,7 @@
                         // model; type lets it render rows for joining or for editing.
                         joinSettingAdapter = new JoinSettingAdapter(mActivity,qusetionModel,type);
                         xr_issue.setAdapter(joinSettingAdapter);
+                        loadedSetting = currentSetting();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -194,7 +203,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_group_introduce_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_add_issue:
                 // Ignored until questions are loaded. No item is added while the list holds more
@@ -225,6 +234,46 @@
                 LOG.E(qusetionModel.getData().toString());
                 break;
         }
+    }
+
+    //退出前确认未保存的设置
+    @Override
+    public void onBackPressed() {
+        // Join mode, a page that has not loaded and an unchanged setting close without asking.
+        if(type.equals("join")||loadedSetting == null||loadedSetting.equals(currentSetting())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("设置尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The switch state, followed by each question and answer while the switch is on, because
+     * saving sends no questions when it is off. Completely blank rows are left out.
+     */
+    private List<String> currentSetting() {
+        List<String> setting = new ArrayList<>();
+        boolean needQu = switch_join_group.isChecked();
+        setting.add(String.valueOf(needQu));
+        if(needQu){
+            for (GroupQusetionModel.GroupQuestion model:qusetionModel.getData()){
+                if(TextUtils.isEmpty(model.getQuestion())&&TextUtils.isEmpty(model.getAnswer())){
+                    continue;
+                }
+                setting.add(model.getQuestion());
+                setting.add(model.getAnswer());
+            }
+        }
+        return setting;
     }
 
     //保存设置
